The assignee map only ever looks at the first assignee that has a coordinate and zooms to a fixed level around it. Anyone else in the group may be far off-screen, so the user has to pan around to find them. Assignees without a usable location are listed exactly like everyone else, and when nobody has a location the map opens on the default world view with no explanation. The map should open showing every located assignee at once. The list should make clear who has no location, and the user should be told when there are no locations to show at all.

Today `onMapReady` walks the assignees, adds a tagged marker for each one whose coordinate `positionOf` can parse, and remembers only the first such position. If there was one, it moves the camera there and then applies `zoomTo(12)`. Every other marker is placed but may sit well outside the viewport. A group of field assignees spread over a region is exactly the case this screen exists for, so framing just one of them is the main weakness.

The list in `onCreate` is built from `getUserName()` alone. An assignee whose latitude or longitude is missing or malformed looks identical to one who is on the map. The user can still pick them, but cannot tell from the list why they never appear as a marker. And when no assignee has a coordinate, nothing tells the user why the map is empty. The camera is never moved.

The natural tool for the framing is `LatLngBounds.Builder`. I include every parsed position while the markers are added, and keep a count of located assignees instead of the `first` variable. The catch is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws an IllegalStateException if the map view has not been laid out yet, and `onMapReady` can run before layout. Two obvious alternatives both have problems. The four-argument overload needs the map's pixel size, which the activity does not reliably know at this point. Deferring everything to `setOnMapLoadedCallback` would leave the world view showing until tiles finish loading. So I do both. I move the camera right away to `area.getCenter()` at the existing zoom of 12, which is safe before layout and roughly matches today's first impression. Then I animate to the full bounds once the map reports it has loaded.

The fixed 12 becomes a named `DEFAULT_ZOOM` constant, because it is now used for the initial centre and for the single-spot case. The bounds padding is defined in dp (`BOUNDS_PADDING_DP`, 48) and converted with the display density in a small `boundsPadding` helper. Markers at the very edge then stay clear of the screen border on any device density.

A degenerate case needs care. With one located assignee, or several at exactly the same coordinate, the built bounds have `northeast` equal to `southwest`. Fitting such bounds would zoom the camera in as far as the map allows, which is far too close for a street-level overview. In that case I skip the bounds animation entirely. The immediate `newLatLngZoom` at `DEFAULT_ZOOM` already gives the same view the screen shows today for a lone assignee. Bounds that cross the antimeridian are handled by the builder itself, which picks the narrower span, so I add nothing for that.

When the located count is zero, I show a short Toast saying no assignee locations are available, and leave the camera alone as it is now. The list stays usable, because picking an assignee from it never depended on a coordinate. In the list, any assignee for whom `positionOf` returns null gets " (no location)" appended to the name. I reuse `positionOf` rather than re-testing the strings, so the list and the markers can never disagree about who is located. It runs twice per assignee, which is trivial for a list this size.

Selection is unchanged. Row taps and marker taps still go through `returnAssignee`, which puts the same `MapUserListData` under KEY_SERIALIZABLE_OBJECT with RESULT_OK. The ticket fragments that start this activity keep receiving exactly what they receive today. The extras read in `loadBundle` are untouched as well. I update the class comment so it describes the framing and the labelling.

Take three assignees: A at 12.97, 77.59; B at 13.08, 80.27; and C with a null latitude. Today the list reads "A", "B", "C". The camera sits on A at zoom 12, and B, almost three degrees of longitude east, is far off-screen. With the new lines the list reads "A", "B", "C (no location)". The camera first jumps to the centre of the bounds at roughly 13.025, 78.93 with zoom 12. Once the map has loaded, it animates so that both A and B are visible inside a 48dp margin. If only C were present, today the map would simply show the default view. Now the same view appears, but with the "No assignee locations available" message.

For two assignees at identical coordinates, say both at 12.97, 77.59, the bounds collapse to that single point. The camera stays at zoom 12 on it, with no bounds animation registered. That is the same view the present code produces for them.

A test should pin down four things. Located assignees all end up inside the final camera bounds. A single or coincident location keeps zoom 12 rather than maximum zoom. Assignees with null or unparsable coordinates get the " (no location)" suffix in the list while others keep their plain names. And an all-unlocated group triggers the message without moving the camera. Row and marker taps should still return the tapped assignee unchanged.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvorix.R;
 import com.zalvorix.models.pendingTicket.AssigneeLocationResponse;
@@ -19,10 +21,14 @@
 
 /**
  * Shows the last known positions of a user group's assignees (CO_ORDINATE_DATA) as map markers
- * and as a list. A tap on a list row, or on an assignee's marker, picks that assignee; it goes
- * back as KEY_SERIALIZABLE_OBJECT.
+ * and as a list. The map is framed so that every located assignee is visible; list rows of
+ * assignees without a usable coordinate are labelled as such. A tap on a list row, or on an
+ * assignee's marker, picks that assignee; it goes back as KEY_SERIALIZABLE_OBJECT.
  */
 public class AssigneeLocationsGoogleMap extends AppBaseActivity implements OnMapReadyCallback {
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private final ArrayList<MapUserListData> assignees = new ArrayList<>();
 
     @Override
@@ -32,7 +38,8 @@
         initToolBar("Assignee");
         ArrayList<String> names = new ArrayList<>();
         for (MapUserListData assignee : assignees) {
-            names.add(assignee.getUserName());
+            String name = assignee.getUserName();
+            names.add(positionOf(assignee) == null ? name + " (no location)" : name);
         }
         ListView listView = findViewById(R.id.lv_assignees);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -51,24 +58,36 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        LatLng first = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int located = 0;
         for (MapUserListData assignee : assignees) {
             LatLng position = positionOf(assignee);
             if (position != null) {
                 map.addMarker(new MarkerOptions().position(position).title(assignee.getUserName())).setTag(assignee);
-                if (first == null) {
-                    first = position;
-                }
+                bounds.include(position);
+                located++;
             }
         }
-        if (first != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(first));
-            map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        if (located == 0) {
+            Toast.makeText(this, "No assignee locations available", Toast.LENGTH_SHORT).show();
+        } else {
+            LatLngBounds area = bounds.build();
+            // Safe before layout; the bounds fit needs the laid-out map, so it waits for the load.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), DEFAULT_ZOOM));
+            if (!area.northeast.equals(area.southwest)) {
+                map.setOnMapLoadedCallback(() ->
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, boundsPadding())));
+            }
         }
         map.setOnMarkerClickListener(marker -> {
             returnAssignee((MapUserListData) marker.getTag());
             return true;
         });
+    }
+
+    /** Margin in pixels kept between the outermost markers and the map edge. */
+    private int boundsPadding() {
+        return (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Null when the assignee has no usable coordinate. */
